The usage row's INSERT text spells out the same "write null when unset" choice separately for each of its six nullable columns, which buries the order of the values. Since those values must line up with the column list, a slip there is easy to make and hard to spot. State the null rule once and make the value order easy to check, leaving the generated SQL exactly the same.

toString builds the INSERT by handing twelve positional values to StringFormatUtil.format. Six of them, from planConfigId to radioAccessTechnology, are nullable Integers, and each carries its own ternary that picks the text "null" or the value's toString. Every one of those lines names the field twice, so a half-finished copy, such as testing wifiNetworkId but printing mobileNetworkId, would compile and look right at a glance. The five values after timestamp share its line, so their order also has to be picked out by eye against the column list.

The null rule is one decision, so I want it in one place. A small private static helper, toSqlLiteral, takes an Integer and returns either "null" or its toString, using the very expression that is repeated now. Each nullable argument then names its field once. I also give every argument its own line, so the twelve values read straight down in the order of the twelve placeholders. This matters because the order is not obvious: wifi comes before mobile and location.

There is a shorter route: pass the Integers directly to %s, or wrap them in String.valueOf, since standard Java formatting also turns a null into "null". I prefer the helper because the word null here is SQL and not an accident of how Java prints a missing reference, and a named method says so. It also hands StringFormatUtil.format the same String arguments as today, so I need not check how that utility treats a null argument. Switching those placeholders to %d would be worse, because standard %d formatting can depend on the locale while Integer.toString does not. For the same reason timestamp stays on its %s, and the format string is left alone.

Take planConfigId 5 with the other nullable values unset, timestamp 1000, category 2, ingress 10, egress 20, and offset and flags both 0. The present lines give (5,null,null,null,null,null,1000,2,10,20,0,0), and the new ones give the same, because toSqlLiteral(5) is "5" and toSqlLiteral(null) is "null". With only wifiNetworkId 7 and locationId 3 set among the nullable ones, both versions begin (null,null,7,null,3,null. An id of 0 still prints as 0, since the helper tests for null and not for zero.

Lists of these items go to migrateLegacyUsage in UsageDao and importLegacyUsageData in PersistentStoreManager. The import probably executes the toString text as it stands, which I would still check, so the output has to match character for character. Nothing those callers use changes, as the helper is private. A test should compare the whole statement for one item with every nullable value unset and one with a distinct number in each settable field, so that any two swapped arguments show up.

@@ -83,6 +83,14 @@
     }
 
 
+    /**
+     * Renders a nullable column value for the VALUES list: its decimal digits, or the bare SQL
+     * literal null when it is unset. Zero is a real value and is written as 0.
+     */
+    private static String toSqlLiteral(Integer value) {
+        return value == null ? "null" : value.toString();
+    }
+
     // Builds an SQL insert statement for this usage row.
     @Override
     public String toString() {
@@ -92,12 +100,17 @@
         // (5,null,null,null,null,null,...).
         return StringFormatUtil.format("INSERT INTO usage (plan_config_id,app_version_id,wifi_network_id,mobile_network_id,location_id,radio_access_technology,timestamp," +
                 "usage_category,ingress_usage,egress_usage,time_zone_offset,flags) VALUES (%s,%s,%s,%s,%s,%s,%s,%d,%d,%d,%d,%d)",
-                this.planConfigId == null ? "null" : this.planConfigId.toString(),
-                this.appVersionId == null ? "null" : this.appVersionId.toString(),
-                this.wifiNetworkId == null ? "null" : this.wifiNetworkId.toString(),
-                this.mobileNetworkId == null ? "null" : this.mobileNetworkId.toString(),
-                this.locationId == null ? "null" : this.locationId.toString(),
-                this.radioAccessTechnology == null ? "null" : this.radioAccessTechnology.toString(),
-                this.timestamp,this.usageCategory, this.ingressUsage, this.egressUsage,this.timeZoneOffset,this.flags);
+                toSqlLiteral(this.planConfigId),
+                toSqlLiteral(this.appVersionId),
+                toSqlLiteral(this.wifiNetworkId),
+                toSqlLiteral(this.mobileNetworkId),
+                toSqlLiteral(this.locationId),
+                toSqlLiteral(this.radioAccessTechnology),
+                this.timestamp,
+                this.usageCategory,
+                this.ingressUsage,
+                this.egressUsage,
+                this.timeZoneOffset,
+                this.flags);
     }
 }
